The rule for leaving the preview on the wallpaper lock screen is simple: hide the preview if it is showing, otherwise leave the screen. That rule is written out four times: for the system back action, for the on-screen back button, and for both outcomes of the confirm button. The copies already use different local names, and a change to one could easily miss the others. Please have the rule stated once and used in all four cases, and flatten the nested condition in the confirm handling. Nothing a user sees should change, including when the edited configuration is reset.

The same short sequence appears in four handlers: call fadeOutView on wallpaperPreviewLayout, keep the boolean, and call super.onBackPressed when it is false. onBackPressed and the action_back case name the boolean isFaded, while the two confirm branches name it faded. The behaviour is identical in all four. What is missing is one place that says what going back from the preview means, so anyone changing that rule has to find every copy and notice that the differing names carry no meaning.

I want a small private method, hidePreviewOrLeave, that owns the decision, with each handler keeping only what is particular to it. It takes no argument, because every copy passes the same layout, and returns nothing, because no copy uses the boolean after the check. fadeOutView stays as it is: it is public, takes any ConstraintLayout and reports whether a fade started, so folding the exit into it would change what it promises to anyone else who calls it. Only its comment needs a touch, since it speaks of callers acting on a false result and that role now belongs to the new method.

The tempting shortcut is to have the button cases call onBackPressed directly and add no method at all. That is not equivalent. onBackPressed also calls resetData, while the action_back case goes straight to its break after the check. If the preview is showing and the user taps the on-screen back button, today the preview fades and that handler does not reset anything; through onBackPressed it would also reset. That difference between the two ways back may or may not be deliberate, but settling it is a behaviour question and does not belong in this cleanup, so I keep resetData in onBackPressed and out of the shared method.

Inside the new method the exit call has to remain super.onBackPressed. Written without super it would dispatch to the override in this same class, which itself calls the new method, and with the preview hidden the two would call each other without end. Since the method lives in the same class as the handlers, super resolves to the same parent implementation that they reach today. I put that reason in the method's comment, because dropping the qualifier would look like harmless tidying.

Take the confirm button with screenType 2 and a visible preview. Today config is saved through the DAO, fadeOutView returns true, the parent's back handling is skipped and resetData runs. Afterwards the save comes first again, hidePreviewOrLeave gets the same true and does nothing more, and resetData follows. If the preview is not visible, fadeOutView returns false, and in both versions super.onBackPressed runs before the reset.

The other confirm branch has an else that holds nothing but a check on mBitmap, so it reads better as an else-if. With screenType 1 and mBitmap null, the present lines enter the else, fail the inner check and fall through to resetData; the flattened form fails both conditions and falls through to the same call. With a bitmap loaded, setLoading(true), saveWallpaper and the hide-or-leave step run in that order in both forms. The order matters, because saveWallpaper is handed config before resetData replaces the field, as the comment below that block points out.

Nothing outside the class needs to follow. LockScreenSettingActivity builds an intent for this activity by its class and calls none of these methods, and the addition is private. The local booleans disappear along with the checks they fed, and nothing after those checks in the handlers reads them.

A test should pin the two outcomes for each entry point: with the preview visible the activity stays open, and with it hidden the activity goes through the parent's back handling. It should also fix the asymmetry I am keeping, namely that system back and confirm reset the configuration while action_back does not. A last case, confirming a new screen with no bitmap, should show that nothing is saved, the screen is not left and only the reset happens.

@@ -299,8 +299,8 @@
 
     /**
      * Returns true only when the view is visible and its fade-out has started; it becomes GONE
-     * when the animation ends. A null or hidden view returns false, and callers take that as the
-     * signal to leave the activity through super.onBackPressed.
+     * when the animation ends. A null or hidden view returns false, and hidePreviewOrLeave takes
+     * that as the signal to leave the activity.
      */
     public boolean fadeOutView(final ConstraintLayout hiddenView) {
         if (hiddenView != null) {
@@ -510,11 +510,19 @@
      */
     @Override
     public void onBackPressed() {
-        boolean isFaded = fadeOutView(wallpaperPreviewLayout);
-        if (!isFaded) {
+        hidePreviewOrLeave();
+        resetData();
+    }
+
+    /**
+     * Hides the preview when it is visible and otherwise leaves the activity. The super call is
+     * needed because onBackPressed in this class calls this method. config is not touched here, so
+     * callers that need a reset call resetData themselves.
+     */
+    private void hidePreviewOrLeave() {
+        if (!fadeOutView(wallpaperPreviewLayout)) {
             super.onBackPressed();
         }
-        resetData();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -547,10 +555,7 @@
                 break;
 
             case R.id.action_back:
-                boolean isFaded = fadeOutView(wallpaperPreviewLayout);
-                if (!isFaded) {
-                    super.onBackPressed();
-                }
+                hidePreviewOrLeave();
                 break;
 
             // Editing stores config straight through the DAO. A new screen saves only when a
@@ -558,19 +563,11 @@
             case R.id.confirm_button:
                 if (screenType == 2) {
                     LockscreenDatabase.instance.lockScreenItemDao().save(config);
-                    boolean faded = fadeOutView(wallpaperPreviewLayout);
-                    if (!faded) {
-                        super.onBackPressed();
-                    }
-                } else {
-                    if (mBitmap != null) {
-                        setLoading(true);
-                        saveWallpaper(config, mBitmap);
-                        boolean faded = fadeOutView(wallpaperPreviewLayout);
-                        if (!faded) {
-                            super.onBackPressed();
-                        }
-                    }
+                    hidePreviewOrLeave();
+                } else if (mBitmap != null) {
+                    setLoading(true);
+                    saveWallpaper(config, mBitmap);
+                    hidePreviewOrLeave();
                 }
                 // saveWallpaper has already passed the old config to the task, so replacing the
                 // field here does not change what is saved.
